The SIA Contact ID reply check is loose, and the sequence counter can break the frame format. The sequence field goes to five digits after 9999 sends. From then on, replies can never match. When the reply is parsed, the quote, '#', '[' and ']' searches can run past the declared body. A declared length that leaves no room for the closing CR throws instead of being rejected. The account the receiver echoes is never compared with the one we sent. Replies should be read strictly within their body and matched on both sequence and account. The sequence should wrap inside four digits.

The class builds one frame per event. That frame is LF, four hex CRC digits, four hex length digits, a body that starts with the quoted function name "ADM-CID", a four-digit sequence, "R0L0#", traNum and '[', then CR. On the way back, traiteRecep takes the reply in two forms at the same offsets: trmRec as text and dataRec as bytes. It checks the LF and the declared length, then the CR, then the CRC over exactly len body bytes. After that it hunts for the pieces it needs: the closing quote of the function name, the sequence, a '#', a '[' and a ']'.

I see three weaknesses, and they share one theme: a reply has to be proven to be the answer to the frame we sent.

The first is on the sending side. The sequence is produced with String.format("%04d", ++seqEnv). Nothing ever bounds seqEnv. The 10000th frame carries "10000", so the header that the getEnvoiTrame comment puts at 23 bytes becomes 24. The reply side reads the sequence with convExactNumber(..., 4), which takes four digits. Suppose a receiver echoes the five digits. The parser reads "1000", compares 1000 with 10000 and returns BAD_SEQ. It does the same for every frame after that, until the process restarts. I want the counter to run 0001 to 9999 and then start again at 0001, so the field always has four digits. Zero stays unused after the wrap, as it is today, because the first frame already sends 0001. I give the limit a named constant and put the step in a small private method. That keeps getEnvoiTrame readable and keeps the wrap in one place.

The second weakness is the length bound. The comment says the body must fit after the 9-byte prefix and be followed by CR. The check is len>dataRec.length-idxGui, which lets len equal the bytes remaining after the prefix. In that case idxGui+len equals dataRec.length, and the CR test reads dataRec[dataRec.length]. Take a 30-byte reply that declares 21 body bytes. Today 21>21 is false, and the next line throws ArrayIndexOutOfBoundsException. With the bound at len>dataRec.length-idxGui-1, the same reply returns INV_FIELD, which is what the comment promises. A reply of 31 bytes with len 21 passes both versions and reaches the CR test at index 30, as before.

The third weakness is the largest one. After the CRC, the code searches trmRec with indexOf from some offset but with no end limit. The CRC covers only len bytes, so anything after the CR is unverified. A reply can still be found good even if the '#' or the '[' lies outside the signed body. The final ']' check reads dataRec at whatever index follows the '['. Also, nothing looks at what sits between '#' and '['. A receiver that answers ACK for account 9999 while we sent traNum "1234" is taken as a valid ACK for our event.

I rewrite the field parsing to work on a single string: the body, cut from trmRec between idxGui and idxGui+len once the CRC has passed. Every later index is relative to that body. No search can see the CR or what follows it. The quote test becomes body.charAt(0). The closing quote is searched from index 1. The function-name limit becomes idxGnd-1>8, which is the same rule as idxGnd-idxGui>8 once idxGui had moved past the opening quote. The sequence is still read with convExactNumber on the text after the closing quote, and it is still compared with seqEnv to give BAD_SEQ.

I considered adding an explicit guard before the sequence read. The existing bounds already make one unnecessary. Since len<=13 is rejected, the body has at least 14 characters. The name check keeps the closing quote at index 9 or lower, so the sequence starts at index 10 at most. At least four characters therefore remain, and I say so in a short comment instead of adding a dead check.

The '#' search now starts after the four sequence digits, where before it started at the closing quote. Because convExactNumber accepts only digits in those four places, this finds the same '#' as before. The '[' is searched after the '#', as today. The text between them is the account the receiver addresses. A small helper compares it with String.valueOf(traNum), the same value append wrote into the sent header. I use String.valueOf so the comparison matches what append produced without assuming more about traNum's type than the sending code does.

A mismatch returns INV_FIELD rather than BAD_FORMAT. The reply is well formed, but a field in it is wrong, and that is what INV_FIELD already means for the length field. I did not choose BAD_SEQ because the sequence did match. Mixing the two would make a wrong-account receiver look like a stale reply.

The ']' check needs one bound now that it reads the body. If the '[' is the last body character, idxDat++ points one past the end. The new test, idxDat>=body.length() || body.charAt(idxDat)!=']', returns BAD_FORMAT there, which matches what happens today when that position holds the CR. After a successful ']' check, the mapping to ACK, NAK or UNKNOWN does not change.

I also considered validating the receiver and line letters between the sequence and the '#'. Today the code ignores that part. Receivers fill it with their own numbers, so a strict check could reject replies that are accepted now, for no gain in matching the reply to our frame. I leave that stretch free.

Here is one reply compared under both versions. Its body is "ACK"0042R0L0#1234[] and seqEnv is 42 with traNum "1234". It returns ACK under both. Now change the account to #9999. Today the parser still returns ACK. With the new lines, the body gives "9999" between '#' and '[' and the result is INV_FIELD. Next, take a body of "ACK"0042R0L0#1234 followed by CR and then bytes containing "[]". Today the '[' search leaves the body and finds the trailing bracket, so the reply can be taken as ACK. Now the search stops at the body end and returns BAD_FORMAT.

Outside traiteRecep, the class header comment has to describe the wrap and the account match. The comment at the top of traiteRecep should say that fields come only from the len body bytes. The comment above the '[' search should mention the account. The 23-byte example in getEnvoiTrame stays true, since the sequence now always takes four digits. Callers see nothing new in signatures. They create the class through its no-argument constructor and use the protected overrides as before.

A test should cover these cases. The frame after sequence 9999 must carry 0001, and its length field must match the 23-plus-27 layout. A reply whose declared length uses every byte after the prefix must give INV_FIELD and not throw. A correct ACK with a different account must give INV_FIELD. A body ending on '[' must give BAD_FORMAT. Brackets or quotes placed after the CR must not make a reply valid. A correct ACK and a correct NAK for the current seqEnv and traNum must still give ACK and NAK.

@@ -1,8 +1,10 @@
 /*
  * Builds SIA Contact ID frames as ASCII: LF, four hex digits of CRC-16, four hex digits of body
  * length, the body, then CR. getEnvoiTrame takes the body from traNum and codInf and signs it with
- * crc16. traiteRecep checks the reply with the same calculator and accepts it only if the reply
- * echoes the current seqEnv.
+ * crc16; seqEnv runs from 0001 to 9999 and then starts again at 0001 so that the sequence field
+ * always holds four digits. traiteRecep checks the reply with the same calculator, reads its fields
+ * only inside the declared body and accepts it only if the reply echoes the current seqEnv and
+ * addresses the account traNum.
  */
 package com.telvalia.elixir.protos.pro;
 
@@ -21,6 +23,9 @@
 
     private final LCrc16 crc16 = new LCrc16(0, 0xA001);
 
+    /** Plus grand numéro de séquence tenant sur quatre chiffres */
+    private static final int MAX_SEQ = 9999;
+
     private int seqEnv = 0;
 
     public PelxSia() {
@@ -32,7 +37,7 @@
     protected byte[] getEnvoiTrame() throws Exception {
         StringBuilder build = new StringBuilder(200);
         build.append("\"ADM-CID\"");
-        build.append(String.format("%04d", ++seqEnv));
+        build.append(String.format("%04d", nextSeq()));
         build.append("R0L0#").append(traNum).append('[');
         // longueur trame
         int lenHdr = build.length();
@@ -78,7 +83,8 @@
     protected Ttr traiteRecep() throws Exception {
         // The code reads trmRec text and dataRec bytes at the same offsets. The CRC digits are at
         // offset 1, the length digits at 5, and the body starts at 9. The CRC is recomputed over
-        // exactly len body bytes.
+        // exactly len body bytes. Once the CRC matches, every field is read from those len body
+        // bytes only, never from the CR or anything after it.
         if(dataRec.length<20)
             return Ttr.BAD_LENGTH;
         // détecte LF début
@@ -94,8 +100,8 @@
             return Ttr.INV_FIELD;
         // index transaction + adresse
         int idxGui = idxLen+4;
-        // teste longueur trame
-        if(len>dataRec.length-idxGui)
+        // teste longueur trame, CR de fin compris
+        if(len>dataRec.length-idxGui-1)
             return Ttr.INV_FIELD;
         // test CR de fin
         if(dataRec[idxGui+len]!= '\r')
@@ -105,35 +111,41 @@
         int crc_calc = (int) crc16.getValue(dataRec, idxGui, len);
         if(crc_recu!=crc_calc)
             return Ttr.BAD_CRC;
+        // corps de trame seul, sans le CR de fin ni ce qui le suit
+        String body = trmRec.substring(idxGui, idxGui+len);
         String fonction;
         // test "
-        if(dataRec[idxGui]!='"')
+        if(body.charAt(0)!='"')
             return Ttr.BAD_FORMAT;
-        idxGui++;
         // recherche "
-        int idxGnd = trmRec.indexOf('"', idxGui);
+        int idxGnd = body.indexOf('"', 1);
         // The function name lies between the first two quotes of the body and is at most 8
         // characters long.
-        if(idxGnd==-1 || idxGnd-idxGui>8)
+        if(idxGnd==-1 || idxGnd-1>8)
             return Ttr.BAD_FORMAT;
-        fonction = trmRec.substring(idxGui, idxGnd);
-        idxGui = idxGnd+1;
-        // lecture séquence
-        int seqRec = (int)LUty.convExactNumber(trmRec.substring(idxGui), 4);
+        fonction = body.substring(1, idxGnd);
+        int idxFld = idxGnd+1;
+        // lecture séquence : le corps fait au moins 14 caractères, il en reste donc au moins 4
+        int seqRec = (int)LUty.convExactNumber(body.substring(idxFld), 4);
         if(seqRec!=seqEnv)
             return Ttr.BAD_SEQ;
-        // cherche #
-        idxGui = trmRec.indexOf('#', idxGnd);
-        if(idxGui==-1)
+        idxFld+= 4;
+        // cherche # après la séquence
+        int idxAcc = body.indexOf('#', idxFld);
+        if(idxAcc==-1)
             return Ttr.BAD_FORMAT;
-        // The first '[' after '#' must be followed directly by ']'. Only then is the function name
-        // mapped to ACK, NAK or UNKNOWN.
-        idxGui = trmRec.indexOf('[', idxGui);
-        if(idxGui==-1)
+        idxAcc++;
+        // The first '[' after '#' closes the account, which must be traNum, and must be followed
+        // directly by ']'. Only then is the function name mapped to ACK, NAK or UNKNOWN.
+        int idxDat = body.indexOf('[', idxAcc);
+        if(idxDat==-1)
             return Ttr.BAD_FORMAT;
-        idxGui++;
+        // compte renvoyé par le récepteur
+        if(!isCompteEnvoye(body.substring(idxAcc, idxDat)))
+            return Ttr.INV_FIELD;
+        idxDat++;
         // test ]
-        if(dataRec[idxGui]!=']')
+        if(idxDat>=body.length() || body.charAt(idxDat)!=']')
             return Ttr.BAD_FORMAT;
         // analyse
         if(fonction.equals("ACK"))
@@ -144,4 +156,19 @@
             return Ttr.UNKNOWN;
     }
 
+    /**
+     * Numéro de séquence suivant, de 0001 à MAX_SEQ puis retour à 0001
+     */
+    private int nextSeq() {
+        seqEnv = seqEnv>=MAX_SEQ ? 1 : seqEnv+1;
+        return seqEnv;
+    }
+
+    /**
+     * Vérifie que le compte renvoyé par le récepteur est celui de la trame envoyée
+     */
+    private boolean isCompteEnvoye(String compte) {
+        return compte.equals(String.valueOf(traNum));
+    }
+
 }
